Each Heart Progression item is named twice: once as the registry name passed to `ITEMS.register`, and once as a hand-typed `"heartprogression:..."` string for the resource key passed to `setId`. Nothing keeps the two in step, and the key ignores `HeartProgressionMod.MODID`. A mismatch in namespace or path, or a malformed path, is not rejected. The item would register under one id but take its translation key and other id-derived data from another. Both ids should come from a single source, and a bad id should fail at load with a message naming it.

Today each item identity is written out twice in this class. The three resource keys (`RUBY_HEART_KEY`, `HEARTBLOOM_FRUIT_KEY`, `SOUL_HEART_KEY`) are built with `ResourceLocation.parse` from literal strings such as `"heartprogression:ruby_heart"`. The registrations then pass a separate literal, `"ruby_heart"`, to `ITEMS.register`, and `ITEMS` itself was created with `HeartProgressionMod.MODID` as its namespace. The key ends up in `Item.Properties` through `setId`, and `useItemDescriptionPrefix` derives the translation key from that id. So the item's identity is split between two inputs that nothing compares.

That split is the weakness. Suppose someone edits one of the three register names, or the literal namespace stops matching `MODID`. The item is still registered under the DeferredRegister's name, but its properties carry a different id. The translation key then comes out as `item.<literal namespace>.<literal path>` and no longer matches the registry entry. Other data the game derives from the properties id would probably point at the wrong location too. No one step fails loudly. The symptom is a raw translation key or a missing model, found only in game.

The second gap is invalid input. `ResourceLocation.parse` rejects a bad string, but only with a generic resource-location error. The register name literals are never checked at this point at all.

My plan is to give each item one path constant (`RUBY_HEART_ID`, `HEARTBLOOM_FRUIT_ID`, `SOUL_HEART_ID`). Both the registration and the key will read it. The key will come from a small private helper that always uses `HeartProgressionMod.MODID` as the namespace. With one constant and one namespace source, the registry name and the properties id cannot drift apart.

The helper checks the path before building the location. It rejects an empty path, which `ResourceLocation.isValidPath` would accept since it only loops over characters, and any path that fails `isValidPath`. It throws `IllegalArgumentException` with a message naming the bad id and the namespace. Because the keys are static fields, this fires during class initialisation of `ModItems`. That happens when `ModItems.register(modBus)` is first touched during mod construction, which is long before any item supplier runs. The error surfaces wrapped in an `ExceptionInInitializerError`, which is the right outcome for a misconfigured item table.

I considered `DeferredRegister.Items.registerItem`, which can fill in the id itself. That would restructure all three registrations and change how the suppliers are built, including the custom `RubyHeartItem`, `HeartbloomFruitItem` and `SoulHeartItem` constructors. A shared constant plus a validating key helper fixes the same drift with far less movement. It also keeps the explicit `setId` calls that already sit in every properties chain. A `MODID`-only fix for the namespace would leave the path duplicated, so it does not go far enough.

Example one: the Ruby Heart. The register name is `"ruby_heart"` and the key string is `"heartprogression:ruby_heart"`. With the new code, both come from `RUBY_HEART_ID = "ruby_heart"`, and the key becomes `fromNamespaceAndPath(MODID, "ruby_heart")`. The mod id is probably `"heartprogression"`, so the resulting key is identical, `heartprogression:ruby_heart`, and the translation key stays `item.heartprogression.ruby_heart`.

Example two: a maintainer renames the soul item's path to `"Soul_Heart"`. At present the register call and the key disagree on how that is spelled, or, if both are changed, `parse` throws a bare resource-location error. With the new code, `itemKey("Soul_Heart")` fails `isValidPath` on the upper-case letters. It throws `Invalid item id 'Soul_Heart' for namespace heartprogression`, assuming that mod id.

Nothing outside the class changes. `RUBY_HEART`, `HEARTBLOOM_FRUIT`, `SOUL_HEART`, `ITEMS` and `register(IEventBus)` keep their names and types. The creative tab and the item tests still get the same three deferred items under the same ids, and the food and consumable definitions are untouched. The javadoc on the keys and the new helper should say that the namespace comes from the mod id, so the comments stay true.

A test should pin down the central invariant. For each of the three deferred items, the registered id should equal the location of the key used for its properties, and the item's description id should be `item.` plus namespace and path. If it is practical to reach the helper indirectly, a second case should check that an invalid path is rejected with a message containing that path.

@@ -39,26 +39,23 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(HeartProgressionMod.MODID);
 
-    /** Resource key for the Ruby Heart item. */
-    private static final ResourceKey<Item> RUBY_HEART_KEY =
-            ResourceKey.create(
-                    Registries.ITEM,
-                    ResourceLocation.parse("heartprogression:ruby_heart")
-            );
+    /** Registry path of the Ruby Heart item; shared by its registration and its resource key. */
+    private static final String RUBY_HEART_ID = "ruby_heart";
 
-    /** Resource key for the Heartbloom Fruit item. */
-    private static final ResourceKey<Item> HEARTBLOOM_FRUIT_KEY =
-            ResourceKey.create(
-                    Registries.ITEM,
-                    ResourceLocation.parse("heartprogression:heartbloom_fruit")
-            );
+    /** Registry path of the Heartbloom Fruit item; shared by its registration and its resource key. */
+    private static final String HEARTBLOOM_FRUIT_ID = "heartbloom_fruit";
 
-    /** Resource key for the Soul Heart item. */
-    private static final ResourceKey<Item> SOUL_HEART_KEY =
-            ResourceKey.create(
-                    Registries.ITEM,
-                    ResourceLocation.parse("heartprogression:soul_heart")
-            );
+    /** Registry path of the Soul Heart item; shared by its registration and its resource key. */
+    private static final String SOUL_HEART_ID = "soul_heart";
+
+    /** Resource key for the Ruby Heart item, in the namespace {@link HeartProgressionMod#MODID}. */
+    private static final ResourceKey<Item> RUBY_HEART_KEY = itemKey(RUBY_HEART_ID);
+
+    /** Resource key for the Heartbloom Fruit item, in the namespace {@link HeartProgressionMod#MODID}. */
+    private static final ResourceKey<Item> HEARTBLOOM_FRUIT_KEY = itemKey(HEARTBLOOM_FRUIT_ID);
+
+    /** Resource key for the Soul Heart item, in the namespace {@link HeartProgressionMod#MODID}. */
+    private static final ResourceKey<Item> SOUL_HEART_KEY = itemKey(SOUL_HEART_ID);
 
     /*
      * -----------------------------------------------------------
@@ -114,7 +111,7 @@
      * Ruby Heart.
      */
     public static final DeferredItem<Item> RUBY_HEART =
-            ITEMS.register("ruby_heart", () ->
+            ITEMS.register(RUBY_HEART_ID, () ->
                     new RubyHeartItem(new Item.Properties()
                             .stacksTo(16)
                             .useItemDescriptionPrefix()
@@ -126,7 +123,7 @@
      * Applies regen and allows interaction with the heart progression system.
      */
     public static final DeferredItem<Item> HEARTBLOOM_FRUIT =
-            ITEMS.register("heartbloom_fruit", () ->
+            ITEMS.register(HEARTBLOOM_FRUIT_ID, () ->
                     new HeartbloomFruitItem(new Item.Properties()
                             .stacksTo(16)
                             .food(HEARTBLOOM_FOOD) // basic food definition
@@ -139,7 +136,7 @@
      * Soul Heart.
      */
     public static final DeferredItem<Item> SOUL_HEART =
-            ITEMS.register("soul_heart", () ->
+            ITEMS.register(SOUL_HEART_ID, () ->
                     new SoulHeartItem(new Item.Properties()
                             .stacksTo(16)
                             .useItemDescriptionPrefix()
@@ -154,6 +151,29 @@
     }
 
     /**
+     * Builds the resource key for one of this mod's items from its registry path.
+     *
+     * <p>The namespace always comes from {@link HeartProgressionMod#MODID}, the same namespace
+     * {@link #ITEMS} registers under, so the id given to {@link Item.Properties#setId} cannot drift
+     * from the item's registry name. An empty or malformed path fails here, while the class loads,
+     * with a message naming the offending id.</p>
+     *
+     * @param path the registry path of the item, e.g. {@code ruby_heart}
+     * @return the item resource key in this mod's namespace
+     * @throws IllegalArgumentException if the path is empty or not a valid resource path
+     */
+    private static ResourceKey<Item> itemKey(String path) {
+        if (path.isEmpty() || !ResourceLocation.isValidPath(path)) {
+            throw new IllegalArgumentException(
+                    "Invalid item id '" + path + "' for namespace " + HeartProgressionMod.MODID);
+        }
+        return ResourceKey.create(
+                Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath(HeartProgressionMod.MODID, path)
+        );
+    }
+
+    /**
      * Registers all items onto the mod event bus.
      *
      * @param bus the mod event bus used by NeoForge
